When the relay gets a request line it cannot parse, or a session's provider URL is not a valid HTTP URL, the player gets no HTTP response. Both cases should end in a proper error status and a clear log line, so that playback failures can be diagnosed.

Two failure cases leave the player without a status. In the first, the request line is split on spaces, and when `parts.size < 2` the handler returns without writing or logging anything. In the second, `Request.Builder().url(session.url)` is called with no handling around it. OkHttp's `url(String)` throws `IllegalArgumentException` when the string does not parse as an HTTP URL, so the exception leaves the loop before the provider is asked and before the player is answered. A generic handler further up probably catches it, but it cannot tell which exchange failed.

The second case can really occur. `PlayerController` opens a session when `StreamGate.relays(src)` accepts the source, and that check is probably much looser than OkHttp's parser. I handle the exception where the URL is parsed, because no response byte has been sent at that point and an error head is still safe to write. Answering from a catch-all higher up would risk writing a second head into a body that is already streaming. I catch only `IllegalArgumentException` around the URL call, so unrelated faults are not reported as a bad URL.

For the status codes, an unparsable request line is the client's fault, so it gets 400. An unusable provider URL gets 502, since the relay cannot obtain anything upstream. A request line consisting only of `HELLO` gives one part: today the handler returns silently, while afterwards the player receives `400 Bad Request` and the log shows the line, limited to 80 characters. A session URL with port 99999 throws today; afterwards the player receives `502 Bad Gateway`, and the log carries the session tag, the exchange number, the range and the parser's message.

A connection for which `readHead` returns null still ends without an answer, because there is no request line to judge. A test should pin down both statuses over a raw socket, and also check that `providerRequests` stays at zero for the invalid URL.

@@ -131,7 +131,11 @@
             val head = readHead(input) ?: return
             val lines = head.split("\r\n")
             val parts = lines.first().split(' ')
-            if (parts.size < 2) return
+            if (parts.size < 2) {
+                log("request line not understood, answered with HTTP 400: ${lines.first().take(80)}")
+                answer(client, 400, "Bad Request", null)
+                return
+            }
             val method = parts[0].uppercase()
             val headers = lines.drop(1).mapNotNull { line ->
                 val colon = line.indexOf(':')
@@ -203,8 +207,15 @@
 
         var followUpTries = 0
         do {
-            val upstream = Request.Builder()
-                .url(session.url)
+            val upstream = try {
+                Request.Builder().url(session.url)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp parses more strictly than the prefix check in isNetwork(); nothing has been
+                // sent to the player yet, so it can still be given a status.
+                log("${session.tag} #${exchange.no} $what -> the provider URL is not valid (${e.message})")
+                answer(client, 502, "Bad Gateway", null)
+                return
+            }
             h["user-agent"]?.let { upstream.header("User-Agent", it) }
             h["referer"]?.let { upstream.header("Referer", it) }
             h["accept"]?.let { upstream.header("Accept", it) }
